Pack makers and server owners have no way to leave out parts of the mod's gameplay. Every start always adds all of the mod's crafting recipes and registers its furnace fuel handler. Nothing can be set, and the pre-initialisation handler does nothing. Anyone who wants the walls only as decoration, or who uses another mod to balance recipes and fuel, has to live with both.

The mod should read a normal Forge config file with two switches: one for the recipes and one for the fuel. Both default to on, so existing setups behave exactly as they do today.

Today the entry class does all of its work in init. It creates the blocks and items, registers them, and sets up rendering, fire and harvest levels. At the end it calls WCCrafting.addRecipes() and registers a new WCFuelHandler with GameRegistry, and it does both with no condition. preInit is an empty method. The header comment says plainly that all setup happens in init and lists recipes and fuel among the fixed steps. Nothing lets a user reach in between. The gap is simply that no configuration exists, and recipes and fuel are the two steps a pack would most want to turn off.

I want to use Forge's own Configuration class, loaded from event.getSuggestedConfigurationFile(). That file is the one Forge hands out per mod, probably named after the mod id in the config directory. Server owners already know how to edit these files, and the class writes out keys and comments for any that are missing. I considered JVM system properties, or a constant in WCReference. A property is awkward for people who launch through a launcher. A constant needs a rebuild. Neither fits a setting meant for players.

The config has to be read in preInit, not at the top of init. Forge's life cycle makes config reading a preInit job, and reading it there means the two values are already settled before init reaches the recipe and fuel steps. The values go into two public static booleans, enableRecipes and enableFuel. Both start as true, and getBoolean is also given true as the default. That means a missing file, a missing key, or a value that cannot be parsed all fall back to today's behaviour. I keep the fields static and public, in line with proxy and tabWC, so that other parts of the mod or a test can read the current state without parsing the file again.

I deliberately leave blocks, items, models, fire and harvest levels out of the config. Turning off block registration would break saved worlds that already contain the walls. Harvest levels and fire info are block behaviour, not content a pack balances. Recipes and fuel are purely additive registrations that saved data does not depend on, so switching them off cannot corrupt anything. At worst, a wall can no longer be crafted or burned.

In init, the two calls become guarded by their flags. Everything before them keeps its order, including the client-only model bakery branch. When a flag is on, WCCrafting.addRecipes and the fuel handler registration happen at exactly the same point as before. The comment about Forge asking the handler for burn times stays above the fuel registration, because it is still true whenever that registration happens. The header comment, however, would become false: setup no longer happens entirely in init, and recipes and fuel are no longer unconditional. I rewrite it to say that preInit reads the config and that recipes and fuel are added unless the config turns them off.

After loading, I save only when config.hasChanged() reports that getBoolean added a missing key. A file the user has already tuned is then not rewritten on every start. A fresh install writes the file once with both keys present and commented.

Two examples. On a fresh install, with no config file, both getBoolean calls return true. Today both registrations happen, and after the change both still happen, plus a file appears with enableRecipes=true and enableFuel=true. If a user sets enableRecipes=false and leaves enableFuel alone, today the recipes would be added anyway. After the change, addRecipes is skipped while the fuel handler is still registered, so the mod's fuel items still burn but nothing of the mod's can be crafted. On a dedicated server, the server's own file probably decides, because recipes and fuel are server-side matters. A client with a different local setting does not matter there.

The existing test starts the loader for the client and checks the proxy and the tab icon. Neither depends on these switches, so it should keep passing, and the new file lands in the test's config directory. A useful new test would check that both flags are true after preInit when no file exists. It would also write a file with enableRecipes=false and check that the flag is read as false while enableFuel stays true.

@@ -1,12 +1,14 @@
 /*
  * Entry point that Forge loads for the mod; the @Mod annotation takes its id, name and version
- * from WCReference. All setup happens in init, which builds the blocks and items into static API
- * fields and registers them. It then sets up rendering, fire, harvest levels, recipes and fuel.
+ * from WCReference. preInit reads the config file; the rest of the setup happens in init, which
+ * builds the blocks and items into static API fields and registers them. It then sets up
+ * rendering, fire and harvest levels, and adds recipes and fuel unless the config turns them off.
  */
 package melmenia;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.Mod.EventHandler;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -40,6 +42,13 @@
     @SidedProxy(clientSide = "melmenia.proxy.ClientProxy", serverSide = "melmenia.proxy.CommonProxy")
     public static CommonProxy proxy;
 
+    /**
+     * Set from the config file in preInit. Both start as true and default to true there, so a
+     * missing file or key keeps every recipe and the fuel handler the mod has always added.
+     */
+    public static boolean enableRecipes = true;
+    public static boolean enableFuel = true;
+
     public static CreativeTabs tabWC = new CreativeTabs("Wallcraft") {
 
         @SideOnly(Side.CLIENT)
@@ -53,7 +62,16 @@
 
     @EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-
+        // Read before init so the switches are settled when recipes and fuel are registered.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        enableRecipes = config.getBoolean("enableRecipes", Configuration.CATEGORY_GENERAL, true,
+                "Add this mod's crafting recipes.");
+        enableFuel = config.getBoolean("enableFuel", Configuration.CATEGORY_GENERAL, true,
+                "Let furnaces burn this mod's items as fuel.");
+        // Only write the file when a key was missing, so a tuned file is not rewritten each start.
+        if (config.hasChanged())
+            config.save();
     }
 
     @EventHandler
@@ -71,9 +89,11 @@
             WCModelBakery.modelbakery();
         WCFireInfo.init();
         WCHarvestLevel.init();
-        WCCrafting.addRecipes();
+        if (enableRecipes)
+            WCCrafting.addRecipes();
         // Forge asks the registered handler for the burn time of items placed in a furnace.
-        GameRegistry.registerFuelHandler(new WCFuelHandler());
+        if (enableFuel)
+            GameRegistry.registerFuelHandler(new WCFuelHandler());
 
     }
 
